On Android 5 devices that have neither vendor's dark-icon flag, setStatusBarTextColorDark does nothing and gives no sign of it. The icons stay white, so over a transparent or light status bar the clock and battery can hardly be read. The house details screen asks for exactly that combination.

Where the icons cannot be darkened, the bar itself should become dark enough for white icons to stand out. A bar that is already dark enough should keep its color, repeated calls should not darken it further, and systems that can show dark icons should look as they do now.

setStatusBarTextColorDark has two routes today. From Android 6 on it adds the light-bar system flag to the decor view. Below that it tries one vendor's window flag and, if that reports failure, the other's. The result of the second attempt is thrown away, so when both return false the method simply ends. The caller asked for dark icons, still has white ones, and nothing has been done about the bar behind them.

That matters most together with setStatusBarTransparent, which on 21 and up lays content behind the bar and draws the bar background in the transparent color. NewHouseDetailsActivity calls that method and then the dark-text one. On a plain Android 5 device it therefore probably ends up with white icons directly over light content.

The icons cannot be changed on such a system, but the bar color can, because setStatusBarColor exists from 21. So the remedy is to lay a translucent black over the bar once both vendor attempts have failed. Another option is to return a boolean and let each activity choose a fallback, but the existing calls ignore any result, so the screens would stay unreadable until each was changed. Doing it inside the method also leaves the two public vendor methods and their return values alone, which matters because MenuFragment branches on them directly.

I don't want to overwrite the color blindly. A theme may already give the bar a dark color on which white icons read well, and replacing it would make things worse. So I first estimate how bright the bar is, with the usual weighting of red, green and blue, and treat whatever shows through a translucent bar as white. The content behind the bar is unknown to this helper, but a request for dark icons implies it is light, so white is the sensible assumption.

With a shade opacity of 0x66, which is 102, a white surface keeps a brightness of 255 minus 102, or 153. I use that same number as the limit above which a bar gets shaded. Take a fully transparent bar, 0x00000000: today it stays as it is, with an estimated brightness of 255. Under the new code 255 is above 153, nothing of the old color is kept, and the bar becomes 0x66000000. Calling the method again gives an estimate of exactly 153, which is not above the limit, so the color stays put.

An opaque white bar goes through the same arithmetic: it keeps 153 parts of its own color, the resulting alpha is 255, and each channel becomes 153, so 0xFFFFFFFF turns into the grey 0xFF999999. Blending like this, instead of always setting the translucent black, keeps an opaque bar opaque and preserves its tint. A dark blue such as 0xFF303F9F has an estimate of 69 and is left untouched. The integer divisions round down, so a shaded color can never come out above 153, and one pass is enough for any starting color.

Two situations need an early exit. Below 21 there is no bar color to set, so the method must still do nothing there beyond the vendor attempts. And if the window does not carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it does not draw the bar background itself and a new color would have no effect, so I leave it alone. One consequence is that if the method runs very early, before the window has picked up that flag from its theme, no shade is applied; calling setStatusBarTransparent first avoids this, since that is also the order already required.

The call order stays a rule. The present comment says the transparent method has to come first or the light-bar flag is lost, and the same holds for the shade, because the transparent method sets the color again. I state this in the documentation of both methods. Making the order irrelevant would mean deciding when the transparent method should respect an earlier request, which is a separate question. The description at the top also has to mention the shading, since it lists only the ways of getting dark icons.

A test on API 21 or 22, with neither vendor's classes present, should pin down that a transparent bar ends as 0x66000000, that a second call leaves it there, that opaque white becomes 0xFF999999, and that 0xFF303F9F survives. It should also check that a window without the background-drawing flag keeps its color. On 23 the light-bar flag should be set and the color unchanged, because that branch never reaches the shading. When either vendor attempt succeeds, the color should likewise be left alone.

@@ -1,6 +1,7 @@
 /*
  * Status bar look: transparent bar drawn over by the content, and dark icons on light bars
  * (Android 6+ system flag, or the Meizu and MIUI window flags on those systems).
+ * Android 5 systems with none of these keep white icons; a light bar is shaded there instead.
  */
 package cn.ixmeren.common.util;
 
@@ -15,6 +16,14 @@
 
 public class StatusBarHelper {
 
+    // Opacity of the black laid over a light bar whose icons can only be white.
+    private static final int SHADE_ALPHA = 0x66;
+    // Brightness, from 0 to 255, that a white bar still has under that shade.
+    private static final int MAX_BAR_BRIGHTNESS = 255 - SHADE_ALPHA;
+
+    /**
+     * Resets the bar color, so call it before setStatusBarTextColorDark, which may shade the bar.
+     */
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         // On 21 and up, content is laid out behind the bar, and LAYOUT_STABLE keeps the insets
@@ -30,15 +39,41 @@
         }
     }
 
+    /**
+     * Where Android 5 offers no way to darken the icons, a light bar is shaded to keep the white
+     * ones readable. The shade is lost if setStatusBarTransparent is called afterwards.
+     */
     public static void setStatusBarTextColorDark(Activity activity) {
         if (SystemUtils.v23()) {
             View decor = activity.getWindow().getDecorView();
             // OR keeps the flags already set. setStatusBarTransparent replaces the whole set, so
             // it has to be called before this method, or the light-bar flag is lost.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (!setMeizuStatusBarDarkIcon(activity, true)) {
-            setMiuiStatusBarDarkMode(activity, true);
+        } else if (!setMeizuStatusBarDarkIcon(activity, true)
+                && !setMiuiStatusBarDarkMode(activity, true)) {
+            shadeLightStatusBar(activity.getWindow());
         }
+    }
+
+    /**
+     * Lays a translucent black over a status bar that is too bright for white icons.
+     */
+    private static void shadeLightStatusBar(Window window) {
+        // Below 21 the bar has no color to set. Without the flag the window does not draw the
+        // bar background, and the color would have no effect.
+        if (!SystemUtils.v21() || (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (brightnessOverWhite(color) <= MAX_BAR_BRIGHTNESS) {
+            return;
+        }
+        // The share of the old color that still shows through the shade.
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        window.setStatusBarColor(Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha));
     }
 
     /**
@@ -81,4 +116,13 @@
             return false;
         }
     }
+
+    /**
+     * Brightness from 0 to 255 of the color when white shows through its translucent part.
+     */
+    private static int brightnessOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
